The missile launcher's notice ignores the hazards setting. It goes up as soon as the launcher is created, even when hazards are off, and it stays up if they are switched off later, so players are warned about a launcher that cannot fire.

The notice should stand only while the launcher is armed and hazards are on. It should go away when hazards are turned off and return when they are turned on again, unless the launcher is still reloading. The launcher should not fire on the same tick that its notice appears.

The launcher has two outward signs: flag 4 on the vehicle and the timed notice floating above the track. The first follows the hazards setting. When `GameSettings.getHazardsOff()` is 1, `onCameraShot` sets flag 4 on that tick and does nothing else. The notice never hears about the setting at all, and that is the fault I want to fix.

The notice is created in the constructor, straight after `trackDistance` is worked out. Nothing at that point asks whether hazards are on. A launcher built in a game with hazards off therefore gets a notice, and the hazards-off branch never takes it away. The only place that retires a notice is the end of `fire`, which hands `sprite` to `addDeferred` and disposes of it. A launcher that may not fire never gets there.

Take a track point whose `y` is 12 and a `trackDistance` of 250, with the setting at 1 from the start. At present the constructor makes a `TimedNotice` with a delay of 250, places it at height 42 and adds it to the active objects. Every tick after that sets flag 4 and leaves the notice standing. With the new lines the constructor makes no notice. Each tick sets flag 4 and finds nothing to take down, so no warning ever appears.

The second case is a switch during play. Suppose the setting is 0 for the first hundred ticks, no car comes near, and the setting then becomes 1. Today the notice stays up over a launcher with flag 4 set. With the new lines it is retired on the first tick that reads 1. When the setting goes back to 0, the next tick finds the launcher armed without a notice and puts a fresh one at height 42 again. Because the setting is read on every tick, I take it that a change during play is meant to work.

The rule I want is simple: a notice exists exactly when the launcher is armed and hazards are on. The cheapest way to hold to it is to let `sprite` itself record whether a notice is standing. It is null when there is none and set when there is one. A separate boolean would have to be kept in step with `sprite` at every change, and that sort of drift is what causes the present fault.

For that to work, retiring a notice has to clear the field. Today `fire` disposes of `sprite` but leaves the reference in place, so a finished notice looks just like a live one. I move the `addDeferred` and `dispose` calls into one private method that also sets `sprite` to null and returns at once if it is null already. That early return matters, because the hazards-off branch runs on every tick. Without it, the first tick with hazards off and no notice standing would fail on a null field.

Placing a notice gets a private method too. The constructor and the re-arm step build it with the same lines today, except that one copies the position from `instance` and the other from `vehicle`. The return of hazards would need a third copy. One method keeps the delay and the 30 unit height in one place, and the comment about how the delay is used moves along with it.

I considered keeping the creation in the constructor and only wrapping it in a check of the setting. That would cure the first case but not the second, and the switch back on would still need its own way to place a notice. Leaving it to the tick covers the first appearance and every later one with a single branch. It also means I need not rely on `vehicle` being set already while the constructor runs. It probably is, since the object goes to the superclass, but nothing here has to depend on it.

The cost is a small change in timing. The notice now appears on the first tick with hazards on instead of at construction. If ticks are held back during some opening phase, the notice would be held back as well. That is worth checking in the game, though I expect it to pass unnoticed. Adding an active object from within a tick is nothing new, because the re-arm step already does so.

The order of the branches needs some care. If the player is already close when hazards come back, placing the notice and then checking for the player on the same tick could put the notice up and retire it at once. I therefore make the missing notice a branch of its own, ahead of the one that looks for the player's car. The launcher spends that tick on the notice and looks for the car from the next tick on. This gives one tick of notice and no more, and I do not want to invent a longer grace period here. The same holds for the very first tick of a new launcher.

Reloading should stay as it is. After a shot `sprite` is null, but the launcher is in its cooldown branch, which comes before the missing-notice branch, so no notice appears early. When the cooldown ends, the re-arm step resets `shotCount`, clears flag 4 and places the notice on that same tick, as now. If hazards go off during a reload, the tick takes the hazards-off branch, the count stays put and there is nothing to retire. I write that pause down in the comment, since someone could easily take it for an oversight.

`fire` is public, so something else may call it. Its signature stays, and it still launches the follower before it retires the notice. A call made while no notice stands now skips the retirement instead of failing on a null field. The `sprite` field is visible within the package and can now be null, so any other class that reads it would have to allow for that. I think that is unlikely, but a quick search should settle it.

Three comments stop being true and have to follow the code. The header says that the launcher places its notice right after the projection, the remark above the hazards check lists only flag 4, and the description of `fire` spells out the `addDeferred` step that now sits elsewhere. The `sprite` field also deserves a line saying what null means, since the tick now rests on it.

A test should count the notices that are added and retired. With the setting at 1 from construction, no notice should ever be added. With 0, then 1 for several ticks, then 0 again, I expect one added, one retired exactly once, and a second one added. A player in range on the tick when hazards return should draw no missile until the following tick. Switching the setting off and on during a reload should add no notice until the launcher re-arms.

@@ -1,9 +1,10 @@
 /*
  * A track hazard that projects its object onto the game screen's track path to get a distance
- * along the track and a lateral offset. It then places a timed notice 30 units above that track
- * point. Each onCameraShot tick, it sets flag 4 when hazards are off. While armed, it turns the
- * vehicle and fires at the player car when the car comes within range. After firing, it counts
- * ticks and then re-arms with a fresh notice.
+ * along the track and a lateral offset. While it is armed and hazards are on, a timed notice
+ * stands 30 units above that track point. Each onCameraShot tick, it takes the notice down and
+ * sets flag 4 when hazards are off. While armed, it turns the vehicle, puts up the notice if it
+ * is missing and fires at the player car when the car comes within range. After firing, it
+ * counts ticks and then re-arms with a fresh notice.
  */
 package unnamed;
 
@@ -23,12 +24,8 @@
 			lateralOffset=segment.lateralOffset;
 			trackDistance=path.segmentDistance(segment.segmentIndex,instance.getX(),instance.getZ());
 			
-			// trackDistance becomes the notice's delay, which TimedNotice passes to
-			// GameScreen.isWithinWindow when deciding whether to draw.
-			sprite=new TimedNotice(GameScreen.instance.animationE,trackDistance);
-			sprite.position.set(instance.position);
-			sprite.position.y=path.points[segment.segmentIndex].y+30f;
-			TileMap3d.current.addActive(sprite);
+			// No notice is placed here, since hazards may be off. The first onCameraShot tick
+			// with hazards on puts it up.
 			
 			initialized=true;
 			
@@ -41,8 +38,14 @@
 	@Override
 	public void onCameraShot(int tick){
 		
-		// A value of 1 sets flag 4 and skips all of the firing logic.
-		if(GameSettings.getHazardsOff()==1)vehicle.setFlag(4,true);
+		// A value of 1 sets flag 4, takes down any notice and skips all of the firing logic. The
+		// shot count is left as it is, so a reload picks up again where it stopped.
+		if(GameSettings.getHazardsOff()==1){
+			
+			vehicle.setFlag(4,true);
+			removeNotice();
+			
+		}
 		else{
 			
 			//keep foward
@@ -61,12 +64,16 @@
 					shotCount=0;
 					vehicle.setFlag(4,false);
 					
-					sprite=new TimedNotice(GameScreen.instance.animationE,trackDistance);
-					sprite.position.set(vehicle.position);
-					sprite.position.y=path.points[segment.segmentIndex].y+30f;
-					TileMap3d.current.addActive(sprite);
+					placeNotice();
 					
 				}
+				
+			}
+			else if(sprite==null){
+				
+				// Armed without a notice: this is the first tick, or hazards were off until now.
+				// The range check waits for the next tick, so no shot comes before its notice.
+				placeNotice();
 				
 			}
 			else{
@@ -95,6 +102,37 @@
 	}//update
 	
 	
+	/**
+	 * Puts up a fresh notice over the vehicle, 30 units above the track point, and keeps it in
+	 * sprite until removeNotice takes it down.
+	 */
+	private void placeNotice(){
+		
+		// trackDistance becomes the notice's delay, which TimedNotice passes to
+		// GameScreen.isWithinWindow when deciding whether to draw.
+		sprite=new TimedNotice(GameScreen.instance.animationE,trackDistance);
+		sprite.position.set(vehicle.position);
+		sprite.position.y=path.points[segment.segmentIndex].y+30f;
+		TileMap3d.current.addActive(sprite);
+		
+	}//placeNotice
+	
+	
+	/**
+	 * Passes the standing notice to addDeferred and disposes of it. Does nothing when there is
+	 * none, so onCameraShot may call it on every tick with hazards off.
+	 */
+	private void removeNotice(){
+		
+		if(sprite==null)return;
+		
+		TileMap3d.current.addDeferred(sprite);
+		sprite.dispose();
+		sprite=null;
+		
+	}//removeNotice
+	
+	
 	@Override
 	public void draw(Canvas2 g){
 		
@@ -104,8 +142,7 @@
 	
 	/**
 	 * Sets fired and flag 4, records the shot in boolA and launches a follower toward the player
-	 * from a clone of the hit sprite. It then passes the current notice to addDeferred and
-	 * disposes of it.
+	 * from a clone of the hit sprite. It then takes down the current notice, if there is one.
 	 */
 	public void fire(Unit player){
 		
@@ -116,11 +153,8 @@
 		TargetFollower track=new TargetFollower(GameResources.getInstance().getSprite(GameSettings.slotHitEffectSprite).clone(),player);
 		track.position.set(vehicle.position);
 		TileMap3d.current.addActive(track);
-		TileMap3d.current.addDeferred(sprite);
 		
-		
-		
-		sprite.dispose();
+		removeNotice();
 		
 	}//fire
 	
@@ -135,6 +169,7 @@
 	
 	
 	public Path path;
+	/**the notice now standing, null while there is none*/
 	TimedNotice sprite;
 	Rect segment;
 	public float lateralOffset,trackDistance;
